Deleting an expense from its screen has two rough edges. While the delete request is in flight, every tab stays usable: the user can switch tabs, open the edit form or even start a second delete of the same expense. When the delete fails, a message appears but the delete tab stays selected, and choosing it again does nothing, so retrying means first switching to another tab by hand. The tabs should be locked while the delete runs, and after a failure the screen should return to the expense details with delete ready to choose again.

Today the delete tab opens a confirmation dialog, and "Yes" runs `new TaskDeleteExpense(expense.getId()).execute()`. Nothing changes on screen while the task runs. Its `onPostExecute` returns early if `getActivity()` is null. On an exact "OK" it hands the activity a fresh `ExpensesFragment` for the expense's request. Any other result, including null, only shows a toast with that text.

Two problems follow from this. The first is that the radio group stays fully interactive during the request. The user can pick the list, detail or edit tab, and each of those replaces content or even the whole screen while the reply is still coming. If the delete then succeeds, the user is pulled to the list anyway.

The second is in the failure path. The delete tab is still checked, and `RadioGroup` only calls `onCheckedChanged` when the checked button changes, so tapping delete again does nothing. A comment in the file already states this about `setToDetails`. The user has to tap another tab and then delete again.

For the lock, I want one small helper that walks the radio group's children and sets each one enabled or disabled. Disabling the group itself would not stop its buttons from being tapped, so the children have to be changed one by one. `TaskDeleteExpense` gets an `onPreExecute` that disables the tabs. It runs on the UI thread inside `execute()`, so the tabs are locked before the dialog's click handler returns. `onPostExecute` enables them again right after the existing null-activity guard.

I keep that guard as it is. If the activity is gone there is nothing to unlock, and the success path still navigates exactly as before.

For the failure path I check the detail tab after the toast. Checking it causes a real change from the delete button, so `onCheckedChanged` fires. The detail content reloads through `setContentFrame`, and delete becomes selectable again. This is the same thing the dialog's "No" button achieves.

I call `radioGroup.check(R.id.expense_detail_detail)` instead of the static `setToDetails`. The static `view` holds whichever layout was inflated last, while `radioGroup` belongs to this instance, and that is the one the task has to put right. I guard the call with `isAdded()`. If the user leaves this screen with Back while the request runs, the activity may still exist but the fragment does not. Loading details into a frame that is no longer shown would be wrong, and `setContentFrame` would push a transaction onto the back stack for nothing. The toast still shows in that case, as it does today.

Take two examples. Suppose the server replies "OK". Today and afterwards alike, the list of the expense's request is opened. The only difference is that the tabs were disabled in between and re-enabled just before navigation, which does no harm.

Now suppose the SOAP call throws `IOException`, so `doInBackground` returns null. Today a toast with empty text appears, the delete tab stays checked, and tapping it again does nothing. Afterwards the same toast appears, the tabs are enabled, the detail tab becomes checked, the details reload, and tapping delete opens the confirmation dialog again. A non-"OK" reply such as an error text behaves the same way, with that text in the toast.

Edge cases: the "No" path in the dialog never starts the task, so the tabs are never locked there. The comment on the "Yes" handler says only that the delete tab stays checked, so I extend it to say that the tabs are locked too. `ExpenseEditFragment` calls `setToDetails` after saving, which checks a button programmatically. That still works on a disabled button, but the edit form can only be showing mid-delete if it was open before delete was pressed, and the edits do not change that.

A test should pin down three things: every child of `expense_detail_group` is disabled between `execute()` and `onPostExecute`; all of them are enabled afterwards for "OK", for other text and for null; and after a failed result the checked id is `expense_detail_detail` while the fragment is still added.

@@ -81,6 +81,15 @@
 		contentFrame.commit();
 	}
 
+	/**
+	 * Enables or disables every tab at once, so that no tab can be chosen while a delete runs.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -110,7 +119,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										// "Yes" starts the delete with the expense's id. The
-										// delete tab stays checked while the task runs.
+										// delete tab stays checked and all tabs are locked
+										// while the task runs.
 										new TaskDeleteExpense(expense.getId()).execute();
 									}
 								});
@@ -132,6 +142,14 @@
 
 		public TaskDeleteExpense(int id) {
 			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Locks the tabs so the user can neither start a second delete nor leave for
+			// another tab before the reply comes.
+			setTabsEnabled(false);
+			super.onPreExecute();
 		}
 
 		@Override
@@ -161,12 +179,20 @@
 		protected void onPostExecute(String result) {
 			// The screen may have been left before the reply came.
 			if (getActivity() == null) return;
+			// Unlocks the tabs again, whatever the reply.
+			setTabsEnabled(true);
 			// On an exact "OK", returns to the expense list of the same request, which no longer
 			// shows the deleted item.
 			if ("OK".equals(result)) {
 				((MainActivity) getActivity()).setActivityFrame(new ExpensesFragment(expense.getRequestId()));
-			} else
+			} else {
 				Toast.makeText(ExpensesDetailsFragment.this.getActivity(), result, Toast.LENGTH_SHORT).show();
+				// On failure the delete tab would stay checked, and checking it again reports no
+				// change, so the user could not retry. Switching back to the detail tab reloads
+				// the details and lets delete be chosen again.
+				if (isAdded())
+					radioGroup.check(R.id.expense_detail_detail);
+			}
 			super.onPostExecute(result);
 		}
 	}
